Saving a page of chat threads or a clinic's doctors runs one INSERT per row, because every statement here carries a single set of values and binds a single entity. For a long list that is many executions of the same SQL. Let thread and doctor inserts write several rows in one statement, with the row count chosen when the adapter is created and kept within SQLite's bound-argument limit. Bad row counts, mismatched lists and single-entity binding on a multi-row statement should fail clearly. The other tables stay at one row, and existing single-row use must behave exactly as now.

The thread statement ends in one VALUES group with thirteen question marks, and the doctor statement in one group with seven. The binder matches that shape: the thread case writes indices 1 to 13 and the doctor case writes 1 to 7, all as literals. Nothing in either half can express a second row, so a list of entities can only be saved by running the statement once per element.

That matters because lists do get saved this way. ChatDao builds its insertMessage adapter with variant 1, which is the thread insert despite the field's name, and InsertListCallable takes that adapter and calls k with an acquired statement and one entity. It is probably a loop over the list that binds and executes each time. Forty threads then mean forty executions of identical SQL, where SQLite accepts forty value groups in one.

The first question is which tables should get this, and conflict handling decides it. The thread insert is OR IGNORE and the doctor insert is OR REPLACE. SQLite applies both per row, so a clashing row in the middle of a batch is skipped or overwritten and its neighbours still go in. For unique-key conflicts, one statement with many rows therefore leaves the table as a run of single inserts would. That also holds for duplicates inside the list: the first thread wins and the last doctor wins, as today.

The outbox statement is OR ABORT, and the clinic and family statements are plain INSERTs, which abort by default. Under ABORT one clash undoes everything the statement has done so far. Several rows in one such statement would turn a failure of one row into a failure of the whole group, which is a different contract from the one their callers have now. I leave those at one row and refuse a larger count for them, so that nobody gets the changed meaning by accident.

The row count has to be known before the SQL text exists, because b() takes no arguments and returns the finished string. The count therefore belongs next to variant, as a final field set by the constructor. I keep the two-argument constructor and let it delegate with a count of 1, so calls such as new InsertAdapters(database, 1) compile and select the same statement. A setter would be worse: whoever holds the text from b() could be left with a statement of the old size.

There is an upper bound to respect. SQLite builds before 3.32 default to at most 999 bound arguments per statement, and an app running on the platform's SQLite cannot assume a newer one. Dividing by the column counts gives 76 thread rows, using 988 arguments, and 142 doctor rows, using 994. One more row in either case needs 1001. The constructor rejects anything outside 1 to that maximum, and a static maxRows lets a caller split a long list without repeating the arithmetic.

For the SQL I keep both existing literals whole and append the additional groups after them. With a count of 1 the appended text is empty, so b() returns exactly the string it returns now. Generating the whole statement from a column list would be tidier on paper, but it would put working SQL at risk for no gain, and the literal column order is what a reader checks the binder against.

For binding, I move the switch into a private bindRow that also takes a zero-based row, and k calls it with row 0. In the thread and doctor cases each index becomes base plus the old literal, where base is the row times the column count. The null branches have to shift as well. If specialty used base + 6 when present and a bare 6 when null, a null in the second row would wipe the first row's value.

A doctor batch of two shows the difference. Today the SQL has seven placeholders, and binding a second doctor to the same statement writes indices 1 to 7 again, over the first one. With a count of 2 the text ends in (?,?,?,?,?,?,?),(?,?,?,?,?,?,?). The first doctor still lands on 1 to 7, and the second has a base of 7 and lands on 8 to 14. If that second doctor has no specialty, the null goes to index 12 and index 5 is untouched.

For threads with a count of 3 there are 39 placeholders, and the last row has a base of 26, so its threadKey goes to 27 and its updatedAt to 39. With a count of 1 the base is 0 and every index equals the literal used now. That is the property existing callers depend on, and it follows directly from the arithmetic.

The public entry for several rows is bindAll, which takes the list and requires its size to equal the row count. A short list would leave placeholders with nothing bound to them for this batch, and a long one would run past the end of the statement. Checking the size before the first bind gives a clear IllegalArgumentException and leaves the statement untouched. Exposing a bind-one-row method instead would make every caller responsible for covering each row exactly once.

The inherited k is still reachable on a multi-row adapter, and there it could fill only the first group. I make it throw IllegalStateException in that case and point to bindAll. No present caller can meet this, since a two-argument construction always means one row. A wrong entity type still fails at the same cast, in k as well as in bindAll.

Two consequences are worth stating. A final batch shorter than the rest needs an adapter of its own size, because the count is fixed at construction. And code that reads back a generated row id per entity should stay with single-row adapters, as SQLite reports only the last one for a statement. Some comments need care too: the header and the clinic note both say k() holds the cases, and that becomes bindRow().

A test should pin the one-row thread and doctor SQL to the present strings, and for larger counts check that the number of question marks equals rows times columns. With a recording statement it should verify that two doctors, the second with a null specialty, touch each index from 1 to 14 once. It should cover the bounds: 76 threads and 142 doctors accepted, 77, 143 and 0 refused, and 2 refused for the outbox. Running a batch with one clashing key against a real database would confirm that the neighbouring rows survive.

@@ -1,23 +1,69 @@
 /*
  * Pairs an INSERT statement with a positional binder for each cached entity: chat messages,
  * threads, outbox entries, doctors, clinics, family members and notifications. The variant fixed
- * at construction selects the case in both b() and k(), so the SQL text and the binder must stay
- * in step. k() writes the fields by 1-based index in exactly the column order of that variant's
- * INSERT. The statements differ in their conflict handling: plain INSERT, OR IGNORE, OR ABORT or
- * OR REPLACE.
+ * at construction selects the case in both b() and bindRow(), so the SQL text and the binder must
+ * stay in step. bindRow() writes the fields by 1-based index in exactly the column order of that
+ * variant's INSERT, shifted by whole rows when the statement has several. The statements differ in
+ * their conflict handling: plain INSERT, OR IGNORE, OR ABORT or OR REPLACE. Only the OR IGNORE and
+ * OR REPLACE ones can take several rows, because they settle a conflict row by row.
  */
 package app.chat;
 
 import com.zenlavex.appointment.data.local.AppDatabase;
+import java.util.List;
 
 /** Insert statements for the cached entities and how each entity is bound to them. */
 public final class InsertAdapters extends V2.i_2 {
     /** Selects which statement and binding are used. */
     public final int variant;
 
+    /** Number of value groups in the statement, and so of entities bound to it. */
+    public final int rows;
+
+    // SQLite before 3.32 allows 999 bound arguments per statement by default.
+    private static final int MAX_ARGUMENTS = 999;
+    private static final int THREAD_COLUMNS = 13;
+    private static final int DOCTOR_COLUMNS = 7;
+
     public InsertAdapters(AppDatabase appDatabase, int variant) {
+        this(appDatabase, variant, 1);
+    }
+
+    /** Builds a statement of the given number of rows, from 1 to maxRows(variant). */
+    public InsertAdapters(AppDatabase appDatabase, int variant, int rows) {
         super(appDatabase);
+        int limit = maxRows(variant);
+        if (rows < 1 || rows > limit) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " takes 1 to " + limit + " rows, got " + rows);
+        }
         this.variant = variant;
+        this.rows = rows;
+    }
+
+    /**
+     * The most rows one statement of this variant can take. Variants that abort on a conflict stay
+     * at one, since a single clash would undo every row of the statement.
+     */
+    public static int maxRows(int variant) {
+        switch (variant) {
+            case 1: return MAX_ARGUMENTS / THREAD_COLUMNS;
+            case 3: return MAX_ARGUMENTS / DOCTOR_COLUMNS;
+            default: return 1;
+        }
+    }
+
+    /** The value groups after the first one, or an empty string for a single row. */
+    private String extraRows(int columns) {
+        StringBuilder sql = new StringBuilder();
+        for (int row = 1; row < this.rows; row++) {
+            sql.append(",(?");
+            for (int column = 1; column < columns; column++) {
+                sql.append(",?");
+            }
+            sql.append(')');
+        }
+        return sql.toString();
     }
 
     @Override
@@ -30,16 +76,18 @@
             // With OR IGNORE, a conflicting insert is skipped and the existing thread keeps its
             // counters. CacheWriteStatements variant 0 is the statement that updates a thread
             // already present.
-            case 1: return "INSERT OR IGNORE INTO `chat_threads` (`threadKey`,`clinicSlug`,`doctorId`,`title`,`clinicName`,`specialty`,`serverUnread`,`expiresAt`,`canWrite`,`lastSeenAt`,`pushPreview`,`pushAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 1: return "INSERT OR IGNORE INTO `chat_threads` (`threadKey`,`clinicSlug`,`doctorId`,`title`,`clinicName`,`specialty`,`serverUnread`,`expiresAt`,`canWrite`,`lastSeenAt`,`pushPreview`,`pushAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                    + extraRows(THREAD_COLUMNS);
             // nullif(?, 0) stores a bound localId of 0 as NULL and passes any other value through:
             // 0 becomes NULL and 12 stays 12. OR ABORT fails the statement on a constraint
             // conflict.
             case 2: return "INSERT OR ABORT INTO `chat_outbox` (`localId`,`clinicSlug`,`phone`,`kind`,`body`,`filePath`,`voiceSeconds`,`replyTo`,`at`,`attempts`,`lastError`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             // With OR REPLACE, a doctor row that conflicts on a unique key is deleted and this one
             // is written, so a repeated write overwrites instead of failing.
-            case 3: return "INSERT OR REPLACE INTO `doctors` (`clinicSlug`,`doctorId`,`clinicName`,`name`,`specialty`,`availableNow`,`hoursToday`) VALUES (?,?,?,?,?,?,?)";
-            // This column list puts photoPath before listingStatus, and k() case 4 follows that
-            // order. The clinic UPDATE in CacheWriteStatements lists them the other way, so
+            case 3: return "INSERT OR REPLACE INTO `doctors` (`clinicSlug`,`doctorId`,`clinicName`,`name`,`specialty`,`availableNow`,`hoursToday`) VALUES (?,?,?,?,?,?,?)"
+                    + extraRows(DOCTOR_COLUMNS);
+            // This column list puts photoPath before listingStatus, and bindRow() case 4 follows
+            // that order. The clinic UPDATE in CacheWriteStatements lists them the other way, so
             // neither order can be copied from the other.
             case 4: return "INSERT INTO `clinics` (`slug`,`name`,`city`,`isOpen`,`hoursToday`,`doctorCount`,`displayOrder`,`chatClosedReason`,`photoPath`,`listingStatus`,`json`,`fetchedAt`,`visited`,`visitedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 5: return "INSERT INTO `family_members` (`id`,`name`,`age`,`relation`,`phone`) VALUES (?,?,?,?,?)";
@@ -50,10 +98,33 @@
     /**
      * Binds one entity by 1-based index in the column order of b() for the same variant, one index
      * per ? mark. Passing an entity of the wrong type for the variant throws ClassCastException at
-     * the cast.
+     * the cast. A statement of several rows is bound with bindAll() instead.
      */
     @Override
     public final void k(b3.i_2 statement, Object entity) {
+        if (this.rows != 1) {
+            throw new IllegalStateException("use bindAll for a statement of " + this.rows + " rows");
+        }
+        bindRow(statement, entity, 0);
+    }
+
+    /**
+     * Binds one entity per row, in list order. The list must hold exactly as many entities as the
+     * statement has rows, so that every placeholder gets a value.
+     */
+    public final void bindAll(b3.i_2 statement, List<?> entities) {
+        if (entities.size() != this.rows) {
+            throw new IllegalArgumentException(
+                    "expected " + this.rows + " entities, got " + entities.size());
+        }
+        int row = 0;
+        for (Object entity : entities) {
+            bindRow(statement, entity, row++);
+        }
+    }
+
+    /** Binds one entity to the given 0-based row. Only variants 1 and 3 ever see a row above 0. */
+    private void bindRow(b3.i_2 statement, Object entity, int row) {
         switch (this.variant) {
             case 0: {
                 // Thirteen indices match the thirteen placeholders. The id column is fed from
@@ -116,41 +187,42 @@
                 // branch. Only doctorId, specialty, expiresAt and pushPreview can take the
                 // index-only call.
                 ChatThreadEntity chatThreadEntity = (ChatThreadEntity) entity;
-                statement.e(1, chatThreadEntity.threadKey);
-                statement.e(2, chatThreadEntity.clinicSlug);
+                int base = row * THREAD_COLUMNS;
+                statement.e(base + 1, chatThreadEntity.threadKey);
+                statement.e(base + 2, chatThreadEntity.clinicSlug);
                 Integer doctorId = chatThreadEntity.doctorId;
                 if (doctorId == null) {
-                    statement.l(3);
-                } else {
-                    statement.v(3, doctorId.intValue());
-                }
-                statement.e(4, chatThreadEntity.title);
-                statement.e(5, chatThreadEntity.clinicName);
+                    statement.l(base + 3);
+                } else {
+                    statement.v(base + 3, doctorId.intValue());
+                }
+                statement.e(base + 4, chatThreadEntity.title);
+                statement.e(base + 5, chatThreadEntity.clinicName);
                 String specialty = chatThreadEntity.specialty;
                 if (specialty == null) {
-                    statement.l(6);
-                } else {
-                    statement.e(6, specialty);
-                }
-                statement.v(7, chatThreadEntity.serverUnread);
+                    statement.l(base + 6);
+                } else {
+                    statement.e(base + 6, specialty);
+                }
+                statement.v(base + 7, chatThreadEntity.serverUnread);
                 String expiresAt = chatThreadEntity.expiresAt;
                 if (expiresAt == null) {
-                    statement.l(8);
-                } else {
-                    statement.e(8, expiresAt);
+                    statement.l(base + 8);
+                } else {
+                    statement.e(base + 8, expiresAt);
                 }
                 // canWrite is stored as 1 or 0, the same form CacheWriteStatements variant 4
                 // compares against.
-                statement.v(9, chatThreadEntity.canWrite ? 1L : 0L);
-                statement.v(10, chatThreadEntity.lastSeenAt);
+                statement.v(base + 9, chatThreadEntity.canWrite ? 1L : 0L);
+                statement.v(base + 10, chatThreadEntity.lastSeenAt);
                 String pushPreview = chatThreadEntity.pushPreview;
                 if (pushPreview == null) {
-                    statement.l(11);
-                } else {
-                    statement.e(11, pushPreview);
-                }
-                statement.v(12, chatThreadEntity.pushAt);
-                statement.v(13, chatThreadEntity.updatedAt);
+                    statement.l(base + 11);
+                } else {
+                    statement.e(base + 11, pushPreview);
+                }
+                statement.v(base + 12, chatThreadEntity.pushAt);
+                statement.v(base + 13, chatThreadEntity.updatedAt);
                 return;
             }
             case 2: {
@@ -201,18 +273,19 @@
                 // There are seven bindings in all. doctorId and availableNow have no null branch;
                 // specialty is the only nullable field.
                 DoctorEntity doctorEntity = (DoctorEntity) entity;
-                statement.e(1, doctorEntity.clinicSlug);
-                statement.v(2, doctorEntity.doctorId);
-                statement.e(3, doctorEntity.clinicName);
-                statement.e(4, doctorEntity.name);
+                int base = row * DOCTOR_COLUMNS;
+                statement.e(base + 1, doctorEntity.clinicSlug);
+                statement.v(base + 2, doctorEntity.doctorId);
+                statement.e(base + 3, doctorEntity.clinicName);
+                statement.e(base + 4, doctorEntity.name);
                 String specialty = doctorEntity.specialty;
                 if (specialty == null) {
-                    statement.l(5);
-                } else {
-                    statement.e(5, specialty);
-                }
-                statement.v(6, doctorEntity.availableNow ? 1L : 0L);
-                statement.e(7, doctorEntity.hoursToday);
+                    statement.l(base + 5);
+                } else {
+                    statement.e(base + 5, specialty);
+                }
+                statement.v(base + 6, doctorEntity.availableNow ? 1L : 0L);
+                statement.e(base + 7, doctorEntity.hoursToday);
                 return;
             }
             case 4: {
